The order details screen can be given another order id while it is open, but it then contradicts itself: it goes on showing the first order, while a confirmed cancel goes to the second. Giving it a new id, or a new initial execution status, should move the whole screen there. The old order's data must clear at once, and whether cancel is allowed must be judged for each order separately. A cancel confirmed for an order the screen has left must not be sent, and its late success must not be announced. Passing the same id again should change nothing.

The screen reads its order id in two places at two different times. `orderLiveData` is a lazy value that calls `getOrderId().nonNullSwitch { repository.getOrder(it) }` once and keeps the result for good. `confirmCancelOrder` calls `getOrderId()` again on every confirmation. As long as the id is set once, the two agree. `setOrderId`, however, is a plain assignment that accepts a second value without complaint, and from then on the displayed order and the cancelled order are different ones.

Take ids "1001" and "1002". The view sets "1001", observes the rows, and later sets "1002". Under the present lines the stream stays with "1001", so rows, team data and button state all describe that order. A confirmed cancel then reaches `repository.cancelOrder` with "1002". The user approves cancelling one order and another one is named in the request, which for a trading screen is the worst way to be out of step.

The cheapest remedy would be to freeze the id after the first call. That removes the contradiction, but it makes the setter silently ignore its argument and forces whoever opens a second order to build a new view model. The screen already derives everything from one stream, so moving that stream is the more useful answer, and it leaves the derived rows, label and team values as plain mappings of an order.

A `MutableLiveData` for the id with `switchMap` behind it is the obvious candidate, since the class already uses that extension. It has a drawback here: by the usual behaviour of such a switch, the last value stays in place until the new source emits. For the time it takes to load "1002", the rows of "1001" would still be on screen while cancel already targets "1002". That is the same mismatch again, only shorter. So I want a small `MediatorLiveData` of my own, whose `follow` drops the old source, publishes an empty value for the new id, and then attaches the new source.

The empty value goes out only when the stream has already published something. On a first load `value` is null, so nothing is emitted ahead of the first real order and an ordinary opening sees the same sequence as before. After a move, observers get a null order, which the row mapping already turns into a null list, so the view should need no new state for it.

The stream remains lazy. `setOrderId` forwards to it only if it is already initialized; otherwise it just stores the id, and the first read starts from whatever is stored then. This means no request goes out before the screen asks for data, and a view that reads a LiveData before setting the id now recovers once the id arrives, where today it would be stuck with the null source.

Repeated ids need care. A recreated view probably passes its arguments to the retained view model again, and today that costs nothing because the stream is cached. If every call redirected the stream, each recreation would blank the rows and fetch the order again. Comparing with the stored id and returning early keeps "1001" followed by "1001" as quiet as it is now.

The cancel permission has memory, and that memory has to belong to an order. At present `cancelAllowed` is a boolean captured by the mapping lambda: ACTIVE turns it on, and COMPLETED, CANCELLED or ABORTED return whatever it holds. If I only redirected the stream, an ACTIVE "1001" followed by a COMPLETED "1002" would report true for the second order, although that one was never seen active. Remembering the id that was last seen ACTIVE gives "1002" == "1001", which is false, while "1001" going from ACTIVE to COMPLETED still gives true as it does now.

I considered resetting the boolean whenever a null order passes through. That fails when the id changes while nobody is actively observing: LiveData delivers only the latest value on return, so the empty one can be skipped and the flag would survive the move. Carrying the id together with the order in each emission does not depend on every intermediate value being delivered, and it is the reason for the small snapshot type instead of a bare `Order?`.

The initial execution status has the same freezing problem in a smaller form, because a lazy copy keeps the first value read. Reading the presenter's current value each time fixes it. As this is a plain property and not a LiveData, changing it notifies nobody, so a caller that moves the screen should set the status before the id; the clearing emission may make the view read it at once. Reading it before any status has been set stays as invalid as it is today.

Cancel has a gap between the click and the confirmation, during which the id can change. I record the id at the click, before raising `cancelRequestEvent`, since an observer may answer synchronously. On confirmation the recorded id must match the shown one; if the dialog was opened for "1001" and the screen has moved to "1002", nothing is sent. Sending it for "1001" anyway is arguable, but a dialog lying over a different order is ambiguous, and asking again is cheaper than cancelling wrongly. A confirmation with no preceding click still falls back to the current id, so a direct `triggerCancel` keeps working.

The response can also arrive late. If "1001" is cancelled and the screen moves before the server answers, firing `cancelSuccessEvent` would tell the view that the order now on display was cancelled. The success path therefore compares ids and stays silent for an order that has been left. I keep the callback configuration and the accessor as they are, so a refused cancel is still reported after a move: losing a failure seems worse to me than showing it a little out of place.

The presenter is constructed with only the repository and the callback factory, and that does not change, so its provider is unaffected. The setters keep their signatures. What does tighten is threading: once the stream exists, `setOrderId` touches LiveData sources and must run on the main thread, which a view does naturally. How `nonNullSwitch` behaves for a null team id still has to be checked, because the team values should clear along with the order and they rely on it publishing null.

Tests should pin a move from "1001" to "1002" after the first read: the rows become null, then follow the second order, and later emissions from the first are ignored. They should also check that a repeated id calls `getOrder` only once, that an ACTIVE first order does not make a COMPLETED second one cancellable, that click, move, confirm sends nothing while click and confirm sends the shown id, and that a success arriving after a move raises no event.

@@ -1,15 +1,18 @@
 /*
- * Backs the order details screen. The view first sets the order id and the initial execution
- * status. ViewModelImpl then lazily derives every screen LiveData from one order stream fetched
- * through OrderDetailsRepository, so the detail rows, team data and cancel-button state all follow
- * that order as it changes. ActionsImpl handles team and cancel clicks, and EventsImpl forwards a
- * confirmed cancel to confirmCancelOrder, which sends the request with a callback built from
- * postingCallback. DialogHolderImpl keeps the AuthRoute used to show the HTTP 400 cancel error,
- * and both setters must run before any screenState member is first read.
+ * Backs the order details screen. The view sets the initial execution status and the order id, and
+ * may set both again later to move the open screen to another order. ViewModelImpl lazily derives
+ * every screen LiveData from one OrderStream fetched through OrderDetailsRepository, so the detail
+ * rows, team data and cancel-button state all follow the current order as it changes, and are
+ * cleared when the screen moves on. ActionsImpl handles team and cancel clicks, and EventsImpl
+ * forwards a confirmed cancel to confirmCancelOrder, which sends the request with a callback built
+ * from postingCallback, but only while the order it was requested for is still the current one.
+ * DialogHolderImpl keeps the AuthRoute used to show the HTTP 400 cancel error. The initial
+ * execution status must be set before it is read from screenState.
  */
 package com.galmerex.order.detail.di
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.ext.map
 import app.livedata.ext.nonNullSwitch
@@ -48,10 +51,20 @@
 ) : OrderDetailsViewModel() {
 
     /**
-     * Read only when orderLiveData is first built, so a later change does not redirect an order
-     * stream that already exists.
+     * The order the screen is on now. Both the displayed data and the cancel request go by this id,
+     * and setOrderId is its only writer.
      */
     private var orderId: String? = null
+
+    /**
+     * Created on the first read of the screen data, starting from the id known at that moment.
+     * From then on setOrderId redirects it, so nothing is fetched before the screen asks for it.
+     */
+    private val orderStream: Lazy<OrderStream> =
+        lazy {
+            OrderStream().apply { follow(orderId) }
+        }
+
     /**
      * getInitialOrderExecutionStatus returns this directly, so reading it before
      * setInitialOrderExecutionStatus throws UninitializedPropertyAccessException.
@@ -152,10 +165,25 @@
         return MutableBindableList(elements)
     }
 
+    /**
+     * May be called again to move the open screen to another order. Repeating the current id does
+     * nothing, so a recreated view that passes it once more keeps the loaded order.
+     * Once the screen data has been read, this must run on the main thread.
+     */
     override fun setOrderId(orderId: String?) {
+        if (orderId == this.orderId) {
+            return
+        }
         this.orderId = orderId
-    }
-
+        if (orderStream.isInitialized()) {
+            orderStream.value.follow(orderId)
+        }
+    }
+
+    /**
+     * Notifies no one by itself. When moving to another order, call it before setOrderId, because
+     * that call may make the view read the status at once.
+     */
     override fun setInitialOrderExecutionStatus(
         status: OrderDetailsActivity.InitialOrderExecutionStatus
     ) {
@@ -170,6 +198,41 @@
     private fun resolvePostingCallback(): PostingCallbackConfiguration =
         postingCallback
 
+    /**
+     * An order together with the id it was requested by. The order is null while it is not loaded
+     * or when the repository has none for the id.
+     */
+    private class OrderSnapshot(
+        val orderId: String?,
+        val order: Order?
+    )
+
+    /**
+     * The single source of order data for the screen. It observes one repository stream at a time
+     * and can be moved to another order without its observers having to subscribe again.
+     */
+    private inner class OrderStream : MediatorLiveData<OrderSnapshot?>() {
+
+        private var source: LiveData<Order?>? = null
+
+        /**
+         * Leaves the previous order and starts to follow the given one.
+         */
+        fun follow(orderId: String?) {
+            source?.let { removeSource(it) }
+            // Without this the previous order would stay on screen until the new one is loaded.
+            // On the first call there is nothing to clear, so no empty value precedes the order.
+            if (value != null) {
+                value = OrderSnapshot(orderId, null)
+            }
+            val nextSource = orderId.nonNullSwitch { repository.getOrder(it) }
+            source = nextSource
+            addSource(nextSource) { order ->
+                value = OrderSnapshot(orderId, order)
+            }
+        }
+    }
+
 
     /**
      * Holds the AuthRoute through which the 400 handler reports its error; it stays null until the
@@ -210,8 +273,12 @@
         override val isOrderActive: LiveData<Boolean>
             get() = orderActiveLive.value
 
+        /**
+         * Read from the presenter each time, so that it belongs to the current order after the
+         * screen has moved.
+         */
         override val initialOrderExecutionStatus: OrderDetailsActivity.InitialOrderExecutionStatus
-            get() = initialExecutionStatus
+            get() = getInitialOrderExecutionStatus()
 
         override val teamShare: LiveData<TeamShare?>
             get() = teamShareLive
@@ -228,24 +295,17 @@
         private val progressState: ProgressStateImpl = ProgressStateImpl()
 
         /**
-         * Every derived LiveData below maps or switches from this single stream, so rows, team
-         * data and button state always describe the same order.
+         * Every derived LiveData below comes from orderStream, most of them through this mapping,
+         * so rows, team data and button state always describe the same order. It gives null
+         * between leaving one order and loading the next.
          */
         private val orderLiveData by lazy {
-            getOrderId().nonNullSwitch { repository.getOrder(it) }
-        }
-
-        /**
-         * Cached on first read, so a later setInitialOrderExecutionStatus does not change what the
-         * screen sees.
-         */
-        private val initialExecutionStatus by lazy {
-            getInitialOrderExecutionStatus()
+            orderStream.value.map { it?.order }
         }
 
         /**
          * Each order emission rebuilds the whole row list with new row objects, and a null order
-         * gives a null list.
+         * gives a null list, which also clears the rows when the screen moves to another order.
          */
         private val elementsLive by lazy {
             getOrderLive().map { it?.let(::buildElements) }
@@ -282,21 +342,22 @@
 
         private val cancelAllowedLive: Lazy<LiveData<Boolean>> =
             lazy {
-                // The flag is captured by the mapping lambda and outlives each emission: it starts
-                // false and only an ACTIVE status sets it. A COMPLETED, CANCELLED or ABORTED order
-                // therefore reports true only if this LiveData saw ACTIVE earlier, while a null
-                // order or any other status gives false.
-                var cancelAllowed = false
-                getOrderLive().map {
-                    when (it?.status) {
+                // The id is captured by the mapping lambda and outlives each emission: it names the
+                // order last seen as ACTIVE. A COMPLETED, CANCELLED or ABORTED order therefore
+                // reports true only if this LiveData saw that same order ACTIVE earlier, while a
+                // null order or any other status gives false. The id is compared, and not reset on
+                // a null order, because an inactive observer can miss the null between two orders.
+                var activeOrderId: String? = null
+                orderStream.value.map { snapshot ->
+                    when (snapshot?.order?.status) {
                         Order.Status.ACTIVE -> {
-                            cancelAllowed = true
-                            cancelAllowed
+                            activeOrderId = snapshot?.orderId
+                            true
                         }
                         Order.Status.COMPLETED,
                         Order.Status.CANCELLED,
                         Order.Status.ABORTED -> {
-                            cancelAllowed
+                            snapshot?.orderId == activeOrderId
                         }
                         else -> false
                     }
@@ -310,26 +371,57 @@
 
     inner class ActionsImpl : OrderDetailsActions {
 
+        /**
+         * The order that was current when cancel was clicked, kept until the confirmation. Null
+         * when no click is waiting for one.
+         */
+        private var cancelRequestedFor: String? = null
+
         override fun onTeamClicked() {
             // Nothing is posted while the team overview has not loaded or has no id.
             screenState.teamOverview.value?.id?.let(events.teamClickEvents::postValue)
         }
 
         override fun onCancelClicked() {
+            // Remembered before the event, since an observer may confirm right away.
+            cancelRequestedFor = getOrderId()
             events.cancelRequestEvent.clear()
         }
 
+        /**
+         * Sends the cancel request for the current order. Nothing is sent without an order id, or
+         * when the screen has moved to another order since cancel was clicked. A confirmation
+         * without a preceding click applies to the current order.
+         */
         fun confirmCancelOrder() {
-            // Without an order id no request is sent; the callback joins the HTTP 400 handler from
-            // postingCallback with screenState as the accessor.
-            getOrderId()?.let { orderId ->
-                repository.cancelOrder(
-                    orderId = orderId,
-                    serverCallback = postingCallbackFactory.createConfiguredCallback(
-                        configuration = resolvePostingCallback(),
-                        accessor = screenState
-                    ) { events.cancelSuccessEvent.clear() }
-                )
+            val currentId = getOrderId()
+            val confirmedId = cancelRequestedFor ?: currentId
+            cancelRequestedFor = null
+            if (confirmedId == null || confirmedId != currentId) {
+                return
+            }
+            sendCancelRequest(confirmedId)
+        }
+
+        private fun sendCancelRequest(orderId: String) {
+            // The callback joins the HTTP 400 handler from postingCallback with screenState as the
+            // accessor.
+            repository.cancelOrder(
+                orderId = orderId,
+                serverCallback = postingCallbackFactory.createConfiguredCallback(
+                    configuration = resolvePostingCallback(),
+                    accessor = screenState
+                ) { onCancelSucceeded(orderId) }
+            )
+        }
+
+        /**
+         * The response may arrive after the screen has moved on; the view would then take the
+         * success for the order it shows now, so it is not announced.
+         */
+        private fun onCancelSucceeded(orderId: String) {
+            if (orderId == getOrderId()) {
+                events.cancelSuccessEvent.clear()
             }
         }
     }
